When the device clock is set forward and later moved back, the rate-app popup can stop appearing for as long as the clock was off. The saved vote time and the last-shown time keep the future values, and the one-day cooldown and the delay schedule are measured from those values. A clock set a few years ahead blocks the popup for years instead of at most a few days. Saved times that lie well ahead of the current clock should no longer hold the popup back. Small, ordinary clock corrections should keep their current effect.

Every time this manager keeps is an epoch second taken from the device clock. recordVote passes System.currentTimeMillis() / 1000 to waitForNewVersion, and shouldShowDialog reads the same clock into currentTime. It then compares that against state.getSavedTime() and state.getLastTimeDialogShown(). The checks assume those saved values lie in the past. If the clock was ahead when they were written and has since been corrected, they do not.

There are two places where a future value does damage. The cooldown check returns false while state.getSavedTime() + oneDay > currentTime, and it runs before the new-build check, so a new build cannot get past it either. The delay check adds getDelaySeconds(state.getDelayCount()) to state.getLastTimeDialogShown() and allows the popup only once that sum is at or below currentTime. In both cases the wait is meant to be at most one day for the cooldown and at most six days for the delay, because getDelaySeconds never returns more than 518400. A saved time ahead of the clock stretches the wait by however far ahead it is, with no upper bound.

Here is an example under the present lines. Take currentTime 1700000000 and a savedTime of 1900000000, left by a clock that was set about six years ahead. The cooldown sum is 1900086400, which is greater than 1700000000, so shouldShowDialog returns false. It keeps returning false until the clock itself reaches 1900086400. Because trigger calls recordVote only after the popup is requested, nothing ever rewrites the bad value. The state cannot repair itself, and the popup is gone for that user for years.

The obvious remedy the code suggests is to clamp a future time down to currentTime, but that does not work here. A clamped savedTime equals currentTime on every call, so savedTime + oneDay > currentTime stays true on every call, and the window slides forward with the clock forever. Clamping lastTimeDialogShown has the same problem whenever the delay is non-zero. A clamp only helps if the clamped value is written back. I do not want this check to start saving state. The only write this manager makes today is through recordVote after the popup is requested, and the task does not ask to change that.

So the approach I take is to treat a time that cannot have come from the current clock as not saved at all, and read it as 0. With 0, the cooldown sum is 86400, far below any real currentTime, so the cooldown passes. The delay sum is just getDelaySeconds of the count, which also passes. The popup can then be shown. Once it is, recordVote writes a fresh state with the real current time, so the stored values probably get replaced by sane ones at that point. The stored state is not touched during the check itself.

Ignoring every future time outright would be too eager. Clocks get corrected by a few seconds routinely. If a popup was shown and recorded at t, and the clock then steps back by thirty seconds, the saved time sits thirty seconds in the future. Treating that as unsaved would let the popup appear again immediately, which is exactly what the cooldown exists to prevent. So I add a tolerance of one day, kept in a private constant. A saved time more than one day ahead of currentTime is ignored, and anything up to one day ahead keeps its present effect. With that tolerance the worst wait is bounded. A savedTime exactly one day ahead blocks for 172800 seconds. A lastTimeDialogShown one day ahead with a delay count of five or more blocks for 86400 + 518400 = 604800 seconds. Both are still small numbers, unlike today's unbounded wait.

Under the new lines, the first example goes like this. savedTime 1900000000 minus currentTime 1700000000 is 200000000, which is more than 86400, so savedTime is read as 0. The cooldown sum 86400 is not greater than 1700000000, so that check passes. A new build then returns true directly. On the same build the state check runs as before: WaitForNewVersion still blocks, and any other state goes on to the delay check. If lastTimeDialogShown is also 1900000000, it too is read as 0, whenCanShowDialog becomes getDelaySeconds(count) at most, and the result is true. In the small-skew example, savedTime = currentTime + 30 has a lead of 30, which is within the tolerance. It is kept, 30 + 86400 is still ahead of currentTime, and the call returns false exactly as it does now.

The ordering of the checks does not change. Rated is tested first and still blocks regardless of times. A new build still skips the delay schedule. On the same build, WaitForNewVersion still blocks before the delay schedule is consulted. Only the two time comparisons see different values, and only when a saved time is more than a day ahead. For every state written by a clock that has not moved backwards by more than a day, the results are identical to today.

Both comparisons need the same rule, so I put it in one small method that takes the raw saved time and the current time. It returns the value unchanged or 0. It compares with time - currentTime > MAX_CLOCK_LEAD_SECONDS. Both operands are long, so there is no overflow concern for epoch seconds. The comparison is strict, so a lead of exactly 86400 is still trusted. The method also writes a debug line through LogHelper.d with a name for the field. When the popup reappears after a clock correction, the log then says why, in the same style as the existing "State:" and "Current time:" lines. shouldShowDialog computes both trusted values once, right after currentTime, and uses them in place of the getter calls.

I also route both reads of the clock through one private method returning epoch seconds. recordVote and shouldShowDialog then visibly use the same time source in the same unit. The comment in recordVote already claims they match, and keeping that true in one place is part of making the comparison trustworthy. The value passed to waitForNewVersion does not change.

Several comments need to follow the new behaviour. The header says all times are in seconds, and it gains a sentence about saved times far ahead of the clock. The comment that lists the check order mentions the cooldown "since the saved time", which now means the trusted saved time. The closing example with 1000 and delay count 2 still holds as written because 1000 is in the past, and I extend it with the far-future case so the reader sees both. The header comment's claim that state is read and written on each call stays true, because the check still writes nothing.

No caller changes. get, trigger, recordVote and the public fields keep their signatures. The interactor and presenter that assign instance directly and call get(RATE_TRIGGER), get(MUTUAL_TRIGGER) and get(PROFILE_TRIGGER) see the same behaviour, apart from the popup no longer being suppressed by a far-future state. Nothing is stored in a new format; RateAppState is read and written through the settings gateway exactly as before.

A test should build a manager with a stub gateway and pin several cases. A state whose savedTime is more than 86400 ahead must not block, and one exactly 86400 ahead must still block. A lastTimeDialogShown far in the future with a non-zero delay count must allow the popup on the same build. Rated must still return false with either time in the future. WaitForNewVersion on the same build must still return false. It should also check that shouldShowDialog never calls setVoteState on the gateway.

@@ -3,7 +3,10 @@
  * through get, and the trigger decides which in-app events count before calling trigger here.
  * trigger checks the saved vote state through shouldShowDialog, asks the navigator for the popup
  * and then saves an updated state. The state is read from and written to the settings gateway on
- * each call, and all times are in seconds.
+ * each call, and all times are in seconds. A saved time that lies more than a day ahead of the
+ * device clock cannot have been written by the clock that runs now, usually because the clock was
+ * moved back, and is treated as if no time had been saved, so it cannot hold the popup back for as
+ * long as the clock was wrong.
  */
 package ru.lorrevio.client.v2.view.rateapp;
 
@@ -65,6 +68,11 @@
 
     public static final String logTag = RateAppManager.class.getSimpleName();
     /**
+     * How far a saved time may lie ahead of the device clock and still be trusted. A small lead
+     * comes from ordinary clock corrections and keeps its normal effect; a larger one is ignored.
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 60 * 60 * 24;
+    /**
      * Created lazily by getInstance on first use, with the app build and with the settings gateway
      * and navigator taken from the injector.
      */
@@ -102,9 +110,9 @@
 
     public void recordVote() {
         RateAppState state = settingsGateway.getVoteState();
-        // Passes the current build and the epoch time in seconds, the same units that
+        // Passes the current build and the epoch time in seconds, read from the same clock that
         // shouldShowDialog compares against.
-        state.waitForNewVersion(appBuild, System.currentTimeMillis() / 1000);
+        state.waitForNewVersion(appBuild, currentTimeSeconds());
         saveState(state);
     }
 
@@ -154,17 +162,22 @@
     public boolean shouldShowDialog() {
         RateAppState state = settingsGateway.getVoteState();
         final boolean isNewVersion = isNewVersion(state);
-        final long currentTime = System.currentTimeMillis() / 1000;
+        final long currentTime = currentTimeSeconds();
         final long oneDay = 60 * 60 * 24;
+        // Times far ahead of the clock come back as 0, which behaves like a state that has never
+        // been saved or shown. The stored state itself is left as it is.
+        final long savedTime = trustedTime("savedTime", state.getSavedTime(), currentTime);
+        final long lastTimeDialogShown =
+                trustedTime("lastTimeDialogShown", state.getLastTimeDialogShown(), currentTime);
 
         LogHelper.d(logTag, "State: " + state + ", isNewVersion: " + String.valueOf(isNewVersion));
-        // The checks run in order. Rated always blocks. Next, a one-day cooldown since the saved
-        // time blocks even a new build. After that, a new build allows the popup.
+        // The checks run in order. Rated always blocks. Next, a one-day cooldown since the trusted
+        // saved time blocks even a new build. After that, a new build allows the popup.
         if (state.getState().equals(RateAppState.State.Rated)) {
             return false;
         }
 
-        if (state.getSavedTime() + oneDay > currentTime) {
+        if (savedTime + oneDay > currentTime) {
             return false;
         }
 
@@ -178,16 +191,39 @@
             return false;
         }
 
-        long whenCanShowDialog = state.getLastTimeDialogShown() + getDelaySeconds(state.getDelayCount());
+        long whenCanShowDialog = lastTimeDialogShown + getDelaySeconds(state.getDelayCount());
         LogHelper.d(logTag, "Current time: " + currentTime + ", whenCanShowDialog: " + whenCanShowDialog);
 
         // Example: last shown at 1000 with delay count 2 gives 1000 + 172800 = 173800, so the
-        // popup is allowed from that second on.
+        // popup is allowed from that second on. A last-shown time more than a day ahead of the
+        // clock is read as 0, so the same delay count gives 172800, which has long passed.
         return whenCanShowDialog <= currentTime;
     }
 
     public final void saveState(RateAppState state) {
         settingsGateway.setVoteState(state);
+    }
+
+    /**
+     * Current epoch time in seconds, the unit of every time kept in the vote state.
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the saved time unchanged unless it lies more than MAX_CLOCK_LEAD_SECONDS ahead of
+     * currentTime. Such a time cannot have come from the clock that runs now, and keeping it would
+     * postpone the popup until the clock reaches it again, which may take years. It is read as 0
+     * instead, the same as a time that was never saved. Only the value used for the check changes;
+     * the stored state stays as it is until a later save replaces it.
+     */
+    public final long trustedTime(String name, long time, long currentTime) {
+        if (time - currentTime > MAX_CLOCK_LEAD_SECONDS) {
+            LogHelper.d(logTag, "Ignoring " + name + " " + time + ", ahead of current time " + currentTime);
+            return 0;
+        }
+        return time;
     }
 
     public final int getDelaySeconds(int delayedCount) {
